After someone filters the unsettled orders by date, the fund account screen has no way back to the default last-30-days view except picking those dates by hand or reopening the screen. A long press on the date filter should restore that default list from its first page.

initData works out the default window only once: the fullScreen check returns early on every later call, and the endTime computation sits behind it. The date filter, expenseText, has a single listener, showFilterDialog on click. Once another range has been chosen, nothing in these lines leads back to the default. The user has to rebuild a window that spans 30 days counted back from endTime by hand, or leave the screen and come back.

I want a long press on the same view to do this, since that is where the range gets chosen and it needs no new layout or text. The window computation already stands at the end of initData, so I give it its own method, loadDefaultWindow, and let both the first load and the long press go through it. Copying the arithmetic into a second handler would let the two defaults drift apart. Calling initData again would not help, because fullScreen is already true by then and it would only reload the fund.

Two pieces of state need care. nextCursor has to be emptied before the request, otherwise the default window would continue from the filtered list's position. The picker in filterDialog is probably kept between openings with its last selection, so I drop it and let the next tap build a fresh one. The long-press handler returns true, so the release does not also count as a click and open the picker. It still has to be checked that expenseText stays on screen when a filtered range has no orders, since that is when the reset is most useful.

Take an endTime for today of 1,700,000,000, a chosen window of 1,690,000,000 to 1,690,086,399 and a cursor of "abc". Today a long press ends as an ordinary click and goes to showFilterDialog, with window and cursor untouched. With the new handler the window becomes 1,697,408,001 to 1,700,000,000 and the cursor is "" when the request goes out. A test should pin down those values, that a plain tap still reaches the picker, and that the first initData call gives the same window as before.

@@ -104,10 +104,26 @@
     @Override
     public void initData() {
         viewModel.loadStoreFund();
-        // The fund reloads on every call, but the default window and first page are set up only
-        // once. The inherited fullScreen flag guards this, and this method sets it.
+        // The fund reloads on every call, but the default window and first page are set up here
+        // only once. The inherited fullScreen flag guards this, and this method sets it.
         if (fullScreen) return;
         fullScreen = true;
+        loadDefaultWindow();
+    }
+
+    /**
+     * Long press on the date filter: drops the chosen range and lists the default window from its
+     * first page. The picker is discarded so that it does not reopen on the old range.
+     */
+    private boolean onFilterReset(View view) {
+        filterDialog = null;
+        nextCursor = "";
+        loadDefaultWindow();
+        return true;
+    }
+
+    //默认查询最近30天
+    private void loadDefaultWindow() {
         endTime = DateUtils.parseDateWithPattern(DateUtils.getToday(), true, "yyyy-MM-dd");
         // Example: 30*24*60*60 = 2,592,000, and with the +1 the start is endTime - 2,591,999, so
         // the window spans 30 days counted back from endTime.
@@ -152,6 +168,7 @@
         binding.backImage.setOnClickListener(this::onRedeemClick);
 
         binding.expenseText.setOnClickListener(this::showFilterDialog);//选择时间日期
+        binding.expenseText.setOnLongClickListener(this::onFilterReset);//长按恢复默认时间
         //初始化刷新布局
         binding.refreshLayout2.setFooterTriggerRate(1.0f);
         binding.refreshLayout2.setOnLoadMoreListener(this::onLoadMore);
